The builds tab tests can only make one game: every file they build carries the title "Test Game" and the title id 0100ABCD00010000, whatever the file is called. So nothing shows that the tab names a game by its contents rather than by its file name, and nothing shows that a second port leaves the first pack in the library. Let the tests make games with a different title and title id, and cover both situations. The existing cases must go on using the same game and must check everything they check today.

The game builder in this test class, madeGame, takes only a File. The title is the literal "Test Game", copied to the start of the nacp array, and the first entry is always named after TITLE_ID with a .cnmt suffix. The caller decides where the file lies and what it is called, but not which game it holds. That is enough for one game and one port, and it stops there.

The first consequence concerns the name. If a file is called "Test Game.nsp", its title is also "Test Game", so a tab that showed the file name without its extension would look the same as a tab that showed the title read from the contents. A test needs a file whose name and title disagree to tell the two apart. At present I can get half of that by choosing another file name, but the title id is still the one that every other test game carries.

The second consequence concerns the library. The existing port test ends by waiting until some game in main.library.games has TITLE_ID and the expected pack. With a single title id available, no test can ask whether two different packs sit side by side, each under its own id. Two files from madeGame would be the same game twice, and I do not want to guess what the library does with duplicates.

A concrete input shows the limit. Calling madeGame with "games/cartridge 7.nsp" today gives a nacp that begins with "Test Game" and an entry called "0100ABCD00010000.cnmt". With the title "Other Game" and the id "0100ABCD00020000" passed in, the same path gives a nacp that begins with "Other Game" and an entry called "0100ABCD00020000.cnmt". A call that passes only the file still gives "Test Game" and "0100ABCD00010000.cnmt", because those are the defaults.

I choose two optional parameters, title and titleId, over a second builder function. The layout that madeGame writes has to match the stand-in porter's format named in its comment, and a copy of it would have to be kept in step by hand. The version "1.0.0" stays fixed, since neither new case depends on it. I call the parameter title and not name because the function probably has a local counter called name already, and shadowing it would only confuse readers.

The longer title does not disturb the rest of the nacp. "Test Game" takes 9 bytes from offset 0 and "Other Game" takes 10, while the version goes to 0x3060, far beyond either. The remaining bytes are zero from the ByteArray constructor, so the title is still followed by zeros. Both title ids have 16 characters, so the entry name keeps its length as well.

For the naming case I put "Other Game" into "cartridge 7.nsp", make it the builds target and open the tab. The test waits for "Other Game · 0100ABCD00020000", then asserts that "cartridge 7 · " is absent and that TITLE_ID appears nowhere. It does not claim that the file name is absent from the whole screen, because the tab may quite reasonably show the path somewhere. Only the name in front of the separator matters here.

For the library case I port "Test Game" and then "Other Game" in the same activity. I go through PortService.start and not through the Port button, because the subject is what two ports leave behind, and the button probably has its coverage in the existing port test. The arguments after the keys path are the ones that this class probably passes elsewhere: three times false, then -1. It still has to be checked that a port started with them runs to its end and not only into its first stages.

The helper ported starts a port, runs the service, waits until main.port.running is false and asserts PortPhase.DONE before it returns the output path. One trap is that the phase is still DONE from the first port when the second one begins. If the second service never began its work, the wait and the phase check would both pass, and outPath would probably still point at the first pack. The test therefore compares the returned paths with "Test Game-data" and "Other Game-data", so such a stale result fails on the second comparison.

The test checks that the first pack still exists only after the second port has ended, which is the moment when the answer means something. Then it rescans and waits for both packs in a single condition, so a state in which one displaces the other does not satisfy it. Finally it asserts that neither pack is listed under the other game's id. Without those two assertions, a library that paired every id with every pack would still pass.

The lookup by title id and pack is now needed in several places, so I move it into listed and let the existing wait use it too. The predicate is the same, with the id and the pack as parameters, so that wait accepts exactly what it accepts now. Both new cases also need an activity with the keys path stored and the tools unpacked before the game is read, and openWithTools holds those steps. The existing port test should not use it, since it probably depends on choosing the game before the tools are there.

No import is needed, because everything called is either in this class or probably used by it in the same way already. The new title and id go next to TITLE_ID in the companion object, where the difference between 00010000 and 00020000 at the end is easy to see. Neither id contains the other, so the substring search in has cannot mistake one for the other. What remains to be confirmed by running the class is that the porter names its output folder "Other Game-data", as it does for "Test Game". File name and title agree for both games in that test, so it holds whichever of the two the folder name comes from.

@@ -91,6 +91,27 @@
     private fun startedService() =
         Robolectric.buildService(PortService::class.java, shadowOf(ctx as Application).nextStartedService).create().startCommand(0, 1)
 
+    /** The app with its keys set and its tools unpacked, ready to read and port games. */
+    private fun openWithTools(): MainActivity {
+        val main = open()
+        main.prefs.writeKeys(keys.absolutePath)
+        main.environmentSetup.unpack {}
+        main.envCheck.refresh()
+        return main
+    }
+
+    /** Ports [game] through the service, without the tab, and returns the pack it made. */
+    private fun ported(main: MainActivity, game: File): File {
+        PortService.start(main, game.absolutePath, keys.absolutePath, false, false, false, -1)
+        startedService()
+        waitFor("the port of ${game.name} to end") { !main.port.running }
+        assertEquals(PortPhase.DONE, main.port.phase)
+        return File(main.port.outPath)
+    }
+
+    private fun listed(main: MainActivity, titleId: String, pack: File) =
+        main.library.games.any { it.titleId == titleId && it.pack?.pack == pack }
+
     @Test
     fun aGameChosenOnTheBuildsTabIsPortedIntoTheLibrary() {
         val game = madeGame(File(ctx.filesDir, "games/Test Game.nsp"))
@@ -122,7 +143,19 @@
         assertEquals("Done: Test Game-data", notice.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(0, notice.flags and Notification.FLAG_ONGOING_EVENT)
         main.library.rescan()
-        waitFor("the library to list the pack") { main.library.games.any { it.titleId == TITLE_ID && it.pack?.pack == pack } }
+        waitFor("the library to list the pack") { listed(main, TITLE_ID, pack) }
+    }
+
+    @Test
+    fun aGameIsNamedByItsContentsNotByItsFile() {
+        val game = madeGame(File(ctx.filesDir, "games/cartridge 7.nsp"), OTHER_TITLE, OTHER_TITLE_ID)
+        val main = openWithTools()
+        main.library.buildsTarget = game
+        compose.onNode(isSelectable() and hasText("Builds")).performClick()
+        waitFor("the game info") { has("$OTHER_TITLE · $OTHER_TITLE_ID") }
+        // the path may be shown elsewhere, but not as the game's name
+        assertFalse(has("cartridge 7 · "))
+        assertFalse(has(TITLE_ID))
     }
 
     @Test
@@ -154,6 +187,27 @@
     }
 
     @Test
+    fun gamesPortedOneAfterTheOtherAreBothInTheLibrary() {
+        val first = madeGame(File(ctx.filesDir, "games/Test Game.nsp"))
+        val second = madeGame(File(ctx.filesDir, "games/$OTHER_TITLE.nsp"), OTHER_TITLE, OTHER_TITLE_ID)
+        val main = openWithTools()
+        val firstPack = ported(main, first)
+        val secondPack = ported(main, second)
+
+        // the phase is DONE from the first port already: the paths tell the two ports apart
+        assertEquals(File(main.paths.ports, "Test Game-data"), firstPack)
+        assertEquals(File(main.paths.ports, "$OTHER_TITLE-data"), secondPack)
+        assertTrue(firstPack.exists())
+        main.library.rescan()
+        waitFor("the library to list both packs") {
+            listed(main, TITLE_ID, firstPack) && listed(main, OTHER_TITLE_ID, secondPack)
+        }
+        // each pack under its own game only
+        assertFalse(listed(main, TITLE_ID, secondPack))
+        assertFalse(listed(main, OTHER_TITLE_ID, firstPack))
+    }
+
+    @Test
     fun aPortWhoseHistoryCannotBeSavedKeepsTheForegroundPromiseThenStops() {
         val main = open()
         // the build history's folder is taken by a file
@@ -213,16 +267,19 @@
         }
     }
 
-    /** A base game in the stand-in porter's format (stubs/guest/tool/porter/game.py): a PFS0. */
-    private fun madeGame(file: File): File {
+    /**
+     * A base game in the stand-in porter's format (stubs/guest/tool/porter/game.py): a PFS0.
+     * [title] and [titleId] are what its contents say, whatever [file] is called.
+     */
+    private fun madeGame(file: File, title: String = "Test Game", titleId: String = TITLE_ID): File {
         val nacp = ByteArray(0x3070)
-        "Test Game".toByteArray().copyInto(nacp, 0)
+        title.toByteArray().copyInto(nacp, 0)
         "1.0.0".toByteArray().copyInto(nacp, 0x3060)
         val main = ByteArray(0x60)
         "NSO0".toByteArray().copyInto(main)
         for (i in 0 until 32) main[0x40 + i] = i.toByte()
         val entries = listOf(
-            "$TITLE_ID.cnmt" to "type=application\nversion=0\n".toByteArray(),
+            "$titleId.cnmt" to "type=application\nversion=0\n".toByteArray(),
             "control.nacp" to nacp,
             "main" to main,
             "romfs/data/hello.txt" to "hello".toByteArray(),
@@ -248,5 +305,7 @@
 
     private companion object {
         const val TITLE_ID = "0100ABCD00010000"
+        const val OTHER_TITLE = "Other Game"
+        const val OTHER_TITLE_ID = "0100ABCD00020000"
     }
 }
